When a cleanup click cannot open one of its two databases, or closing the database fails, that database's helper is never closed. The helper should always be released, whichever step fails, so that a failed cleanup does not leave it behind. The failure itself should still surface.

Each of the two cleanup blocks builds a helper, calls getWritableDatabase, and only then enters the try whose finally closes the database and the helper. The open therefore sits outside the protection. If it throws, control never reaches the finally and the helper just created is dropped unclosed. There is a second gap inside the finally: the database is closed first and the helper on the next line, so an exception from the first close skips the second.

Say getWritableDatabase throws a SQLiteException for vpwxcqzptzrzwjeuczujb.db. Under the present lines neither firstDatabase.close() nor firstHelper.close() runs. Under the new lines there is no database to close, firstHelper.close() runs, and the same exception leaves the method. When the open succeeds and the DELETE for ppaifwnppzlkwrwzcgoxg goes through, both versions close the database and then the helper, once each.

I make the database the resource of a try-with-resources statement and keep the helper in its finally. SQLiteDatabase is Closeable, and the language closes the resource before the finally runs, which keeps today's order and covers both gaps. Moving the open into the existing try would need a null start value and a check before closing, and would still let a failing database close skip the helper. I leave the helper out of the resource list because SQLiteOpenHelper only became AutoCloseable in a later platform release, and the minimum version would have to be checked first.

One difference shows only in a double failure. If the DELETE throws and closing the database throws too, the close exception currently replaces the DELETE one; now the DELETE exception propagates with the other attached as suppressed, which is the more useful of the two. An open failure still stops the click as before. A test should use a helper whose open throws and check that it is closed and that the exception still arrives, for both databases, since the second block has the same shape.

@@ -32,8 +32,9 @@
         executor.execute(new FileCleanupPauseTask());
         executor.shutdown();
         SQLiteOpenHelper firstHelper = new FileCleanupDbHelper(activity, "vpwxcqzptzrzwjeuczujb.db", null, 1);
-        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-        try {
+        // The database is closed first, then the helper; the helper is closed even if opening or
+        // closing the database fails.
+        try (SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase()) {
             String firstName = "ppaifwnppzlkwrwzcgoxg";
             String firstExtraArg = "cyrhwbbrxuqjmiacozzjuvtj";
             String firstSql = "DELETE FROM aiekjvhqqlhhdyvqsxtbso WHERE name = ?";
@@ -41,7 +42,6 @@
             // bound.
             firstDatabase.execSQL(firstSql, new String[]{firstName});
         } finally {
-            firstDatabase.close();
             firstHelper.close();
         }
         Intent firstIntent = new Intent();
@@ -62,14 +62,14 @@
         // FileCleanupSecondDbHelper creates this second file's table on first open, so the DELETE
         // has a table to act on.
         SQLiteOpenHelper secondHelper = new FileCleanupSecondDbHelper(activity, "yidqlpbuirdndan.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
+        // Released like the first one: the database, then the helper, even if opening or closing
+        // the database fails.
+        try (SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase()) {
             String secondName = "qyydytihdjrbewstecsfon";
             String secondExtraArg = "tlfhznwmlgdxqwxa";
             String secondSql = "DELETE FROM uactxpeofrcgnildg WHERE name = ?";
             secondDatabase.execSQL(secondSql, new String[]{secondName});
         } finally {
-            secondDatabase.close();
             secondHelper.close();
         }
         Handler handler = new Handler(Looper.getMainLooper());
